The adapter turns each schedule's week flags into a list of day names with seven nearly identical append lines. Each line hard-codes which character of the week string belongs to which day and repeats the same "if the flag is set, add the name and a space" logic. That pairing of flag positions with day names is hard to check and easy to break when it is edited. I want the mapping written once, in one readable place, and the day text built from it. The row output must stay exactly the same: same days, same Monday-first order, same trailing spaces, and the same status and "all week" texts.

Today getView reads the week string as eight characters. Character 0 chooses between the bufang and chefang status texts. The two exact strings "01111111" and "11111111" collapse into week_all. Anything else falls into an else block that builds a StringBuilder from seven appends, one per day. Each append checks weeks.charAt(n) == '1' and, if so, adds context.getString(R.string.someday) + " ". The positions run backwards, from 7 for Monday down to 1 for Sunday, while the display order runs forwards from Monday.

The weak spot is that this mapping exists only as seven hand-aligned lines. Nothing ties index 7 to Monday except that the two tokens happen to sit on the same line. A copy-paste slip, such as two lines both reading charAt(5) or a day name swapped with its neighbour, would compile and only show up as a wrong label on screen. The logic on each line is also identical, which is the duplication I want to remove.

I plan to state the mapping once as two parallel static arrays at the top of the class. DAY_NAMES holds the string resource ids in display order, Monday through Sunday. DAY_FLAG_INDEXES holds the matching character positions, {7, 6, 5, 4, 3, 2, 1}. The day text then comes from a small private helper, buildDayText, which loops over the arrays and appends each flagged name followed by a space. The else branch in getView shrinks to a single setText call. I am also moving the "Monday first" explanation and the "00000101" example onto the helper, since that is where the behaviour now lives.

I considered deriving the position as 7 - i instead of keeping a second array. It is shorter, but it hides the reversal inside arithmetic, and the reversal is exactly the thing a reader needs to see. Writing the indexes out keeps the table self-describing and lets each day be checked against its position at a glance. A map from index to name would lose the display order, and an enum would be heavy for a private detail of one adapter. I also leave the status line and the week_all check as they are. Rewriting the all-days test in terms of the table, for instance by checking only characters 1 to 7, would also treat a status character other than '0' or '1' as "all week". That is a behaviour change I do not want here.

The output has to match the current lines exactly. With "00000101", the loop finds '1' at index 7 for Monday and at index 5 for Wednesday. The text is the monday string, a space, the wednesday string, and a space, which is exactly what the current appends produce. With "10010000", the status is chefang because character 0 is not '0'. The only set flag is at index 3, which is entry 4 in both arrays, so the week text is the friday string followed by a space. That is the same as today, where the charAt(3) line adds friday.

The failure behaviour also stays the same. A week string shorter than eight characters still throws StringIndexOutOfBoundsException, and for the same reason. The first lookup is still charAt(7), because the loop starts with Monday just as the first append did, and a null string still fails earlier on charAt(0). The strings "01111111" and "11111111" never reach the helper. The header comment and the comment about the eight-character requirement remain accurate, because the lookups still happen below that point.

R.string ids are constant ints in an application module, so using them in a static array initializer is fine. The helper uses the adapter's context just as the inline code did. The constructor, setTimeEntities and the public adapter methods are unchanged, so TimingSwitchActivity, which constructs this adapter alongside SocketClockAdapter, is unaffected.

A test should pin down each single-day string, such as "00000010" giving the tuesday text and "00000001" giving monday. That proves every index is paired with the right name. It should also check a multi-day string, to confirm the Monday-first order and the trailing space after each name. A third check should cover "01111111" and "11111111" still showing week_all, and a fourth that a seven-character string still throws.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class ClockListAdapter extends BaseAdapter {
+    /**
+     * Day names in display order, Monday first. The flag for DAY_NAMES[i] sits at
+     * DAY_FLAG_INDEXES[i] in the week string, so Sunday's flag at index 1 is listed last.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thirsday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+    private static final int[] DAY_FLAG_INDEXES = {7, 6, 5, 4, 3, 2, 1};
+
     private Context context;
     /**
      * Kept by reference, not copied, so edits to the caller's list appear after
@@ -74,20 +84,24 @@
         if (weeks.equals("01111111") || weeks.equals("11111111")) {//周日到周六
             viewHolder.weekText.setText(context.getString(R.string.week_all));
         } else {
-            // Days are listed Monday first. For example, "00000101" gives the bufang text for the
-            // status and the monday then wednesday strings, each followed by a space.
-            StringBuilder sb = new StringBuilder();
-            sb.append(weeks.charAt(7) == '1' ? context.getString(R.string.monday) + " " : "");
-            sb.append(weeks.charAt(6) == '1' ? context.getString(R.string.tuesday) + " " : "");
-            sb.append(weeks.charAt(5) == '1' ? context.getString(R.string.wednesday) + " " : "");
-            sb.append(weeks.charAt(4) == '1' ? context.getString(R.string.thirsday) + " " : "");
-            sb.append(weeks.charAt(3) == '1' ? context.getString(R.string.friday) + " " : "");
-            sb.append(weeks.charAt(2) == '1' ? context.getString(R.string.saturday) + " " : "");
-            sb.append(weeks.charAt(1) == '1' ? context.getString(R.string.sunday) + " " : "");
-            viewHolder.weekText.setText(sb.toString());
+            viewHolder.weekText.setText(buildDayText(weeks));
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists the flagged days Monday first, each followed by a space. For example, "00000101"
+     * gives the bufang text for the status and the monday then wednesday strings here.
+     */
+    private String buildDayText(String weeks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (weeks.charAt(DAY_FLAG_INDEXES[i]) == '1') {
+                sb.append(context.getString(DAY_NAMES[i])).append(" ");
+            }
+        }
+        return sb.toString();
     }
 
     private class ViewHolder {
